Category filtering can leave the wrong ids in the selection. An id that no category in the current list carries any more survives every filter run, so a dead entry is stored again each time. Conversely, when two listed categories share an id, one protected or passing the name test and the other not, the id is dropped although it should stay. After filtering, a selected id should remain exactly when at least one listed category with that id is protected or passes. While the category list is empty, the selection should stay as it is.

The filter copies the current selection into ids, walks the category list and calls ids.remove for each category that is neither protected nor matched by the name test. Whatever is left goes into selectedIds and, as the header comment says, is then persisted under the key for the selected tab. So the loop only ever decides what to throw out, one list entry at a time, and never establishes that a remaining id has a reason to be there.

Two faults follow from that. An id that no entry in the list carries is never passed to remove, so it stays in the selection however often the filter runs. And because each entry acts alone, a single failing entry removes an id even when another entry with the same id is protected. The comment above the protected branch promises that protected categories are never removed, but the branch merely moves on to the next entry. It leaves nothing behind that would shield the id from a later removal, or undo an earlier one.

An example shows both at once. Take the selection {5, 9} and a list holding a protected category with id 5, then an unprotected one that also has id 5 and whose name fails the test. Today the first entry is skipped, the second removes 5, and 9 is never looked at, so the result is {9}: the id that should stay is gone and the one without a category remains. With the new logic the first entry records 5 as kept, the second records nothing, and intersecting the selection with the kept ids gives {5}.

I therefore turn the decision round. The loop collects the ids that some category vouches for, either through protection or through the name test, and only after the whole list has been seen is the selection cut down to them with retainAll. List order stops mattering, since adding to a set cannot be undone by a later entry. An id unknown to the list falls away without a special case. Collecting kept ids also never adds to the selection: a category that passes but was not selected is still not selected afterwards.

A smaller fix would be to keep the removals and add a set of protected ids to consult first. That would need a second pass or deferred removal to be independent of order, it would still let a failing entry beat a passing one with the same id, and it would do nothing for ids without a category. One rule for all of these is easier to state and to check.

The empty list needs care. With the new rule taken literally, filtering before any categories are present would clear the whole selection, whereas today the loop simply has nothing to do and every id survives. An empty list says nothing about which ids are valid, so I skip the intersection in that case. A list that has entries but none that qualifies is different: there the selection does become empty, which is what the name test asks for. This does rely on the list and the selection belonging to the same tab when the action runs. That is probably so, but it still has to be checked, because a list left over from another tab would now drop more ids than before.

The name test itself stays untouched, including the treatment of a null name as no match; such a category now fails to keep its id instead of actively removing it. The comments have to follow, since the header speaks of dropping ids by name and the worked example covers only ids that appear in the list.

Tests should pin the shared id in both list orders, a shared id where one unprotected entry passes and the other fails, a selected id with no category, an empty list leaving {5, 9} intact, and a null name on an unprotected category still losing its id when nothing else carries it. I would also assert that a passing category outside the selection is not added to it.

@@ -1,8 +1,10 @@
 /*
  * Either prunes and saves the category selection for the current tab or, when filtering is off,
  * just opens a dialog. Pruning reads the category list and the selection from Compose state and
- * drops ids by a name test. It writes the result back to selectedIds and then persists it through
- * PrefsHelper under the key for the selected tab.
+ * keeps a selected id only if some category in the list carries it and is protected or passes a
+ * name test. An empty list gives nothing to judge by, so no id is dropped then. It writes the
+ * result back to selectedIds and then persists it through PrefsHelper under the key for the
+ * selected tab.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.ralrizo.mertstreamtv.PrefsHelper;
 import com.ralrizo.mertstreamtv.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,29 +56,40 @@
             // ids is built from the current selection and then edited in place. selectedIds keeps
             // its old value until the setValue below.
             Set ids = CollectionsKt.b0((Iterable) this.selectedIds.getValue());
-            for (Category category : (List<Category>) mutableState.getValue()) {
+            List<Category> listed = (List<Category>) mutableState.getValue();
+            // Several categories may carry the same id, so the loop only collects the ids to keep.
+            // The selection is cut down once the whole list has been seen.
+            Set keptIds = new HashSet();
+            for (Category category : listed) {
                 String categoryName = category.getCategoryName();
                 Boolean bool = (Boolean) this.isProtectedCategory.invoke(categoryName);
                 bool.booleanValue();
-                // Protected categories are never removed, whatever their name.
+                // A protected category always keeps its id, whatever its name and whatever other
+                // categories carry the same id.
                 if (bool.booleanValue()) {
-                    continue;
+                    keptIds.add(category.getCategoryId());
                 } else {
                     String categoryName2 = category.getCategoryName();
                     String trimmed;
                     boolean matches;
-                    // A null name counts as no match, so that category's id is removed. For
-                    // example, take selection {1, 2, 3} where id 1 is protected, id 2 has a null
-                    // name and id 3's trimmed name passes the test: the stored set becomes {1, 3}.
+                    // A null name counts as no match, so that category does not keep its id. For
+                    // example, take selection {1, 2, 3, 4} where id 1 is protected, id 2 has a
+                    // null name, id 3's trimmed name passes the test and no category has id 4:
+                    // the stored set becomes {1, 3}.
                     if (categoryName2 == null || (trimmed = StringsKt.Y(categoryName2).toString()) == null) {
                         matches = false;
                     } else {
                         matches = StringsKt.K(trimmed, "tr", true);
                     }
-                    if (!matches) {
-                        ids.remove(category.getCategoryId());
+                    if (matches) {
+                        keptIds.add(category.getCategoryId());
                     }
                 }
+            }
+            // An empty list says nothing about which ids are valid, so the selection stays whole.
+            // Otherwise this also drops ids that no category in the list carries.
+            if (!listed.isEmpty()) {
+                ids.retainAll(keptIds);
             }
             // The set is stored first, and the save below reads it back from selectedIds, so both
             // see the pruned selection.
